The accessories fixture can only open a listed accessory by its position in the tab's list. The position depends on the order the controller reports accessories in. A test that pairs several accessories, such as a switch and a human sensor, has to guess which row is which. When it guesses wrong, it fails on an unrelated screen-class mismatch or a plain "timed out". Tests should be able to tap a row, or ask where it is, by the name the list shows. If no row shows that name, the failure should list what the list does show.

Today a test reaches an accessory's screen with `openRow(position, screen)`. That call goes to `clickRow(list, position)`, which waits until the recycler has a view holder at that adapter position and clicks its item view. Then `opened(screen)` asserts that the started intent names the expected class. The only handle on a row is its index. The index is whatever order the controller returns when the tab reloads, and the tab mirrors that order in `SmartBoxCache`.

With a single accessory this is harmless, and most tests pair one. `pair` accepts several types, though, and tests do call `pair(1, 4)`. For a test like that, `openRow(0, HumanSensorActivity.class)` opens the sensor only if the controller listed it first. Suppose the controller puts the one-key switch first. The click then starts the switch's screen, and the test fails inside `opened` with an `assertEquals` between two class names. That message says nothing about the real cause, which is that the row order differs from what the test assumed.

What a test does know is the text the row shows. `texts(View)` already collects every visible text under a view in order, and `reload` returns exactly that for the whole list. So I want to look a row up by a text it shows. I'll add a static `rowOf(RecyclerView, String)` that returns the row's adapter position. I'll add `clickRow(RecyclerView, String)` beside the positional `clickRow`, and `openRow(String, Class)` beside the positional `openRow`. For tests that want to assert on order, or to feed an index elsewhere, there is also an instance `position(String)` that applies `rowOf` to the tab's list. The new methods are overloads, so every existing call with an int position still binds to the old method and behaves as before.

The lookup goes through a private `rowsShowing` helper. It walks `list.getAdapter().getItemCount()` positions, asks `findViewHolderForAdapterPosition(i)` for each, and keeps every index whose item view's `texts` contain the name exactly. A row that is not laid out yet returns null and is skipped. `rowOf` runs that inside `await`, clearing and refilling its result on each pass, so it keeps waiting while the recycler settles, just as the positional `clickRow` waits for its holder. Reading the adapter's count rather than `getChildCount` matters. The tab's list shows an empty view as its one child when nothing is paired, and counting children would treat that empty view as a row.

I considered matching only a row's first text, or matching substrings. The first option assumes how the row layout orders its views, which this fixture has no reason to know. Substrings would let a name like "Switch" match a longer label on a different row. An exact match against any text in the row avoids both problems. An ambiguous match should not pass silently, though. When more than one row shows the name, `rowOf` fails with the matching positions, instead of picking the first and recreating the guessing this change is meant to remove.

For failures, `await` only throws `AssertionError("timed out")` after its 30 s. `rowOf` catches that and throws "no row <name> in <texts of the list>" instead. The test then reads the names that were actually shown, the same list `reload` would return, rather than a bare timeout. The catch only sees `await`'s own timeout, because the condition it passes does not throw assertions itself.

Take a list of two rows where row 0 shows a switch label and row 1 shows "Sensor". Under the present lines, `openRow(0, HumanSensorActivity.class)` clicks the switch and fails in `opened` with mismatched class names. With the new lines, `openRow("Sensor", HumanSensorActivity.class)` waits until `rowsShowing` returns [1], clicks position 1 through the existing `clickRow`, and returns the sensor screen. Call `position("Lamp")` on the same list and it waits the full timeout, then fails with "no row Lamp in [" followed by the two labels. If both rows showed "Sensor", `rowOf` fails immediately with "rows [0, 1] all show Sensor".

Nothing else in the fixture needs to change. `opened`, `returned` and the bookkeeping in `OPENED` are used by the name-based `openRow` exactly as by the positional one. `list()` is still looked up on each call, so `position` follows the tab's current view. I put `rowsShowing` next to `texts`, since it is just `texts` applied per row.

A test should pin down that pairing a switch and a sensor, then opening the sensor by name, always lands on `HumanSensorActivity` whatever order the controller lists them in. It should also check that `position` agrees with the index at which the name appears in `texts(list())` for a one-row-per-accessory list. Another useful check: asking for a name that was never paired fails with a message that contains the listed names.

@@ -179,6 +179,11 @@
         return texts(list());
     }
 
+    /** The position the tab lists the accessory that shows this name at, once it lists it. */
+    public int position(String name) throws InterruptedException {
+        return rowOf(list(), name);
+    }
+
     public RecyclerView list() {
         return tab.getView().findViewById(R.id.rv_content);
     }
@@ -186,6 +191,15 @@
     /** Taps the listed accessory at this position and opens the screen the tab starts for it. */
     public <T extends Activity> T openRow(int position, Class<T> screen) throws InterruptedException {
         clickRow(list(), position);
+        return opened(screen);
+    }
+
+    /**
+     * Taps the listed accessory that shows this name, wherever the controller's order has put it,
+     * and opens the screen the tab starts for it.
+     */
+    public <T extends Activity> T openRow(String name, Class<T> screen) throws InterruptedException {
+        clickRow(list(), name);
         return opened(screen);
     }
 
@@ -244,6 +258,30 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Clicks the row of a list that shows this text. */
+    public static void clickRow(RecyclerView list, String name) throws InterruptedException {
+        clickRow(list, rowOf(list, name));
+    }
+
+    /**
+     * The position of the one row of a list that shows this text, once the list shows it; fails
+     * with what the list shows if no row does, and with the rows if more than one does.
+     */
+    public static int rowOf(RecyclerView list, String name) throws InterruptedException {
+        List<Integer> rows = new ArrayList<>();
+        try {
+            await(() -> {
+                rows.clear();
+                rows.addAll(rowsShowing(list, name));
+                return !rows.isEmpty();
+            });
+        } catch (AssertionError timedOut) {
+            throw new AssertionError("no row " + name + " in " + texts(list));
+        }
+        if (rows.size() > 1) throw new AssertionError("rows " + rows + " all show " + name);
+        return rows.get(0);
+    }
+
     /** The dialog of this kind the app shows, once it shows one. */
     public static <T extends Dialog> T shown(Class<T> kind) throws InterruptedException {
         await(() -> kind.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
@@ -264,4 +302,16 @@
         }
         return texts;
     }
+
+    /** The positions of the laid out rows of a list that show this text among their texts. */
+    private static List<Integer> rowsShowing(RecyclerView list, String name) {
+        List<Integer> rows = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return rows;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row != null && texts(row.itemView).contains(name)) rows.add(i);
+        }
+        return rows;
+    }
 }
